When the KOL fame list is reloaded quickly, for example by switching sort type while a page is still loading, every response still reaches the fragment. An older response that arrives late can overwrite the list the user just asked for, show a stale error toast, or stop the refresh indicator while the newer request is still running. Only the most recent load should affect the list.

Today `loadKolList` builds an `ObjectRequest` for the chosen `sortType` and `page` and hands it to `request(0, ...)` with a `MsgCallback`. Each callback checks only that `view` is non-null. On code 200 it calls `view.showFameList`, on a failure it shows the `request_fail` toast, and `onFinish` always calls `view.stopRefresh()`. Nothing ties a response to the call that started it. If the fragment calls `loadKolList(1, 1)` and then `loadKolList(2, 1)` before the first answer comes back, both callbacks run. Whichever finishes last decides what the list shows. The first one to finish also stops the spinner even though the other request is still in flight. The server gives no ordering guarantee, so the list can end up showing sort type 1 under a sort type 2 selection.

The fix is a generation counter in the presenter. Each call to `loadKolList` increments a `latestRequestId` field and captures its value in a final local `requestId`. The anonymous callback already closes over locals and reads `view` from the presenter, so it can compare `requestId` with `latestRequestId` at the moment it runs. Only the callback whose id still matches may touch the view. I prefer this to remembering the last `sortType`/`page` pair, because two calls with identical arguments, such as a pull-to-refresh of page 1 repeated quickly, would look alike under that scheme. The counter tells them apart. I am not trying to cancel the old request through the NoHttp queue. The fixed `what` of 0 does not identify a request, and whether `request` cancels anything is probably decided in `AbsPresenter`, which I would rather leave alone. Ignoring the result is enough for the user-visible problem.

All three callbacks need the check. `onSuccess` skips both `showFameList` and the server-message toast for a stale response. `onFailure` skips the `request_fail` toast, since an error from a superseded load is noise. `onFinish` skips `stopRefresh`, because the newer request will reach its own `onFinish` and stop the indicator then. The `super` calls stay first and unconditional, so whatever `MsgCallback` does in its base methods is unchanged. The header comment and the comment above `onFinish` both promise that the spinner is always stopped. That is now true only for the latest request, so both comments need rewording.

Take the example again. `loadKolList(1, 1)` gets id 1, then `loadKolList(2, 1)` gets id 2 and `latestRequestId` is 2. If the sort-1 response lands second, today the list is replaced with sort-1 data. With the counter, `1 != 2`, so that callback returns early and the sort-2 list stays. If the responses arrive in call order, the sort-1 response is also dropped, and the spinner keeps running until the sort-2 request finishes. A single, uninterrupted call behaves exactly as it does today, because its id always equals `latestRequestId`.

A test should issue two loads, deliver their callbacks in reverse order, and check that `showFameList` receives only the second payload. It should also check that `stopRefresh` is called exactly once, after the second request finishes. Callbacks and `loadKolList` run on the main thread, so a plain int field is sufficient.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the KOL fame list for a sort type and passes the KolFameData to the fragment.
  * The callback shows the server message on codes other than 200 and a generic failure text on
- * network errors. It always stops the list's refresh indicator when the request ends, so a failed
- * page load does not leave the spinner running.
+ * network errors. It stops the list's refresh indicator when the latest request ends, so a failed
+ * page load does not leave the spinner running. Responses to requests that were superseded by a
+ * newer load are dropped and never reach the fragment.
  */
 package com.brametra.magic_star.ui.kolframe.presenter;
 
@@ -22,10 +23,16 @@
 
 public class KolListPresenter extends AbsPresenter<KolListFragment> {
 
+    // Incremented on every loadKolList call; only the most recent call may update the view.
+    private int latestRequestId;
+
     /**
      * page and sortType are sent as given; the page size is fixed by the limit below.
+     * A response that arrives after a newer call has started is ignored, so switching sort type
+     * quickly cannot let an older page overwrite the current list.
      */
     public void loadKolList(int sortType, int page) {
+        final int requestId = ++latestRequestId;
         ObjectRequest<KolFameData> request = new ObjectRequest<>(ApiUrls.fameListUrl, RequestMethod.POST,
                 KolFameData.class);
         request.add("sort_type", sortType);
@@ -36,7 +43,7 @@
             @Override
             protected void onSuccess(int what, Result<BaseMsg<KolFameData>> result) {
                 super.onSuccess(what, result);
-                if (view == null) {
+                if (view == null || requestId != latestRequestId) {
                     return;
                 }
 
@@ -52,17 +59,18 @@
             @Override
             protected void onFailure(int what, Result<BaseMsg<KolFameData>> result) {
                 super.onFailure(what, result);
-                if (view != null) {
+                if (view != null && requestId == latestRequestId) {
                     view.showToast(MyApplication.getAppContext().getString(R.string.request_fail));
                 }
             }
 
             // Runs after both success and failure, so stopRefresh is reached on every outcome
-            // while the view is attached.
+            // of the latest request while the view is attached. A superseded request leaves the
+            // indicator alone; the newer request stops it when it finishes.
             @Override
             public void onFinish(int what) {
                 super.onFinish(what);
-                if (view != null) {
+                if (view != null && requestId == latestRequestId) {
                     view.stopRefresh();
                 }
             }
